The screen's start/end mode lives in a boolean that is set only as a side effect inside buildPresenter and read later by initViews. A subclass that overrides the protected buildPresenter without calling the original never sets it. It then shows the end wording even when opened with "START". The mode is also spread across two separate ternaries and a bare string literal. I want the mode worked out from the intent action independently of presenter construction, kept for the life of the screen, and tied to its labels. Callers and the confirmation hand-off must see no change.

Today the screen decides between its two wordings with a private boolean, startMode. The only place that assigns it is the first line of buildPresenter, which compares the intent action against the literal "START". initViews then reads the boolean twice. Once it picks the amount label: loaded for start, unloaded otherwise. Once it picks the subtitle passed to setTitleAndSubtitleRes: start or end. The field's own comment states this coupling: it is set in buildPresenter and read by initViews.

That coupling is the weakness. buildPresenter is protected and returns a LoadingEquipmentPresenter2, so it is an obvious hook for a subclass that wants a different presenter. A subclass that overrides it and builds its own presenter without calling the original never runs the assignment. startMode then keeps its default of false. Such a screen, opened with the action "START", would label the amounts as unloaded and show the end subtitle. The labels would also contradict the confirmation screen, because finishWithResult passes the real action on unchanged.

There is a second, milder dependence. The value is right only if createPresenter runs before initViews. The base class very probably calls them in that order. Still, nothing in this class states that order, and a reader has to trust a side effect in a factory method to understand the labels.

The mode is also not one thing in the code. It is a boolean plus two ternaries, each repeating which resource belongs to which side, plus a bare "START" string. Adding a label that depends on the mode, or changing one, means finding every ternary.

I want the mode to be a small value of its own. A nested enum with two constants, START and END, can carry the amount label resource and the subtitle resource each mode uses. It also gets a static fromAction that turns an intent action into a mode. The mapping stays exactly as today: only an action equal to "START" gives START, and anything else gives END. That includes an unknown action and a missing one, because "START".equals(null) is false. I keep the literal's value but give it a name, ACTION_START, with package visibility, so the rule is written once.

Resolution moves out of buildPresenter into a protected getMode. The first time it is called, it derives the mode from getIntent().getAction(), then caches the result in a private field. Both initViews and any subclass get the same answer without depending on which factory ran. buildPresenter loses its assignment line and only builds the presenter, which is all its name promises. initViews asks for the mode once, stores it in a local, and reads amountLabelResId and subtitleResId from it instead of evaluating two ternaries.

I considered keeping the boolean and just recomputing it in initViews. That fixes the override case, but it leaves the two ternaries and the scattered resource pairing in place. It also gives subclasses nothing to read. I also considered setting the mode in onCreate. This class does not override onCreate, and adding that override only to move a side effect around would tie the value to lifecycle order again. A lazily resolved getter needs no ordering at all.

Caching matters for one reason: the mode should not change under the screen. If something later replaced the activity's intent, a recomputing getter could make the labels and any later reads disagree. Caching the first answer keeps them consistent for the life of the activity. On recreation, the cache is rebuilt from the same intent, so the result is the same.

Callers should notice nothing. The intent action read is the same, the resources chosen are the same, and finishWithResult still forwards getIntent().getAction() itself, not a value rebuilt from the enum. So an unknown action such as "FOO" still reaches the confirmation screen as "FOO", not as something normalised. CollectionStateListener and LoadingActionCallback only hold the activity and are untouched. The class comment's claim that "START" selects the start wording and any other action the end wording remains accurate.

Two examples with values. With the action "START", the current code sets startMode to true and shows loading_equipment_documentation_amount_loaded with the loading_equipment_documentation_start subtitle. The new code resolves DocumentationMode.START and shows the same two resources. With no action at all, the current code gives false, so amount_unloaded and the end subtitle. The new code resolves END and shows the same pair. The behaviour differs only for a subclass that overrides buildPresenter without calling the original and is opened with "START". Today it shows amount_unloaded and end. With the change it shows amount_loaded and start, matching the action it forwards.

A few edge cases. The comparison stays case-sensitive, so "start" in lower case still gives END, as today. The enum is protected so subclasses can name the type returned by the protected getMode. Its resource fields are package-private, because only this package needs the resource ids. The enum constructor takes R.string values as plain ints. That works whether those ids are compile-time constants or not, because they are not used as switch labels.

A test should pin down fromAction for "START", for an unrelated action and for null, expecting START, END and END. It should check that a subclass overriding buildPresenter and launched with "START" shows the loaded label and the start subtitle. It should also confirm that the intent built by finishWithResult still carries the original action string, including a non-"START" one, unchanged.

@@ -18,11 +18,18 @@
 import java.util.List;
 
 public class DocumentationCollectionActivity extends BaseActivity2 implements LoadingEquipmentListView {
+    /**
+     * Intent action that selects the start wording. Any other action, including none, selects the
+     * end wording.
+     */
+    static final String ACTION_START = "START";
+
     private DocumentationAdapter adapter;
     /**
-     * Set in buildPresenter from the intent action and read by initViews to choose the labels.
+     * Resolved from the intent action by getMode the first time it is asked for, so it depends
+     * neither on buildPresenter having run nor on a subclass calling it.
      */
-    private boolean startMode;
+    private DocumentationMode mode;
 
     @Override
     protected NavigationPresenter createPresenter(Bundle savedInstanceState) {
@@ -35,11 +42,22 @@
     }
 
     protected LoadingEquipmentPresenter2 buildPresenter(Bundle savedInstanceState) {
-        startMode = "START".equals(getIntent().getAction());
         return new LoadingEquipmentClosurePresenter(this, new ItemSubmitter(ServiceLocator.INSTANCE.provider(), AppConfigProvider
                 .Instance.getApiClient()),
                 new GlobalTaskProvider(),
                 new DefaultTaskProvider(), getIntent().getExtras());
+    }
+
+    /**
+     * Returns the mode the screen runs in, derived from the intent action the first time it is
+     * asked for. The result is kept, so the labels and anything a subclass reads agree for the
+     * whole life of the activity.
+     */
+    protected DocumentationMode getMode() {
+        if (mode == null) {
+            mode = DocumentationMode.fromAction(getIntent().getAction());
+        }
+        return mode;
     }
 
     @Override public int getThemeResId() {
@@ -53,17 +71,16 @@
         // DocumentationRowListener; if it does not, a ClassCastException is thrown here.
         this.adapter =
                 new DocumentationAdapter(getContext(), (DocumentationAdapter.DocumentationRowListener) presenter);
+        final DocumentationMode currentMode = getMode();
         TextView collectionAmount =(TextView) findViewById(R.id.loading_equipment_collection_amount);
-        collectionAmount.setText(startMode ? R.string.loading_equipment_documentation_amount_loaded
-        : R.string.loading_equipment_documentation_amount_unloaded);
+        collectionAmount.setText(currentMode.amountLabelResId);
         RecyclerView lstItems = (RecyclerView) findViewById(R.id.loading_equipment_collection_lstLoadingEquipment);
         lstItems.setLayoutManager(new LinearLayoutManager(this));
         lstItems.setAdapter(this.adapter);
 
         this.initCommandBar();
         setTitleAndSubtitleRes(R.string.loading_equipment_documentation_title,
-                startMode ? R.string.loading_equipment_documentation_start
-                : R.string.loading_equipment_documentation_end);
+                currentMode.subtitleResId);
     }
 
     private void initCommandBar() {
@@ -83,7 +100,8 @@
         // under "REMARK".
         intent.putExtra("DATA", items.toArray());
         intent.putExtra("REMARK", remark);
-        // The START or end action is passed on, so the confirmation screen runs in the same mode.
+        // The START or end action is passed on unchanged, not rebuilt from getMode, so the
+        // confirmation screen runs in the same mode and sees the same action string.
         intent.setAction(getIntent().getAction());
         // The presenter's code is used as the request code, and it comes back to the presenter in
         // onActivityResult.
@@ -111,6 +129,33 @@
         return true;
     }
 
+    /**
+     * The two wordings of the screen. Each mode carries the label shown above the counted amounts
+     * and the subtitle shown under the title.
+     */
+    protected enum DocumentationMode {
+        START(R.string.loading_equipment_documentation_amount_loaded,
+                R.string.loading_equipment_documentation_start),
+        END(R.string.loading_equipment_documentation_amount_unloaded,
+                R.string.loading_equipment_documentation_end);
+
+        final int amountLabelResId;
+        final int subtitleResId;
+
+        DocumentationMode(int amountLabelResId, int subtitleResId) {
+            this.amountLabelResId = amountLabelResId;
+            this.subtitleResId = subtitleResId;
+        }
+
+        /**
+         * Maps an intent action to a mode. Only ACTION_START selects START; any other action,
+         * including a missing one, selects END.
+         */
+        static DocumentationMode fromAction(String action) {
+            return ACTION_START.equals(action) ? START : END;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes only when the presenter has items. Otherwise the press is used up and the
